The change-booking screen runs its submit flow as a chain of three requests: the reason-code check, the repeat-booking check and the order save. Nothing in the presenter stops one of these from being started again while it is still waiting for the server. A quick double tap can therefore run the whole chain twice and submit the same change booking twice. I want the presenter to run at most one of these three steps at a time, dropping extra calls quietly. The view must still be able to start the next step from inside each step's result callback, and to ask whether a step is still running.

Today checkReasonCode, checkOrderRepeat and saveFlightOrder all follow the same pattern. Each one calls getView().showLoading(), serializes its parameters into a RequestBody, subscribes to the matching API call and registers the disposable with addSubscribe. Nothing records that a request is still waiting. If the view calls checkReasonCode twice in quick succession, two checkFlightVettingAndReasonCode requests go out. Two checkReasonCodeSuccess callbacks come back, each carrying the same orderParams.

The view chains these steps. The class header comment says so, and it also says the presenter does not enforce their order. In practice each success callback probably starts the next step, so a duplicated first step probably turns into a duplicated submitFlightBook call. A duplicated save is the real risk, because it can create two change orders. The loading state may block input while it is shown, but the presenter has no guarantee of that. It is better for the presenter to protect the booking chain itself.

Take a double tap on submit as an example. Under the present lines the first tap calls checkReasonCode, and the second tap, arriving before the response, calls it again. That is two requests, two callbacks, and probably two repeat checks and two saves. Under the new lines the second call sees that a booking step is still running and returns at once. It shows no loading, sends no request and touches neither orderParams nor the view. Exactly one chain goes forward.

I am keeping one boolean field, mBookingStepRunning, shared by all three steps rather than one per step. They form a single flow. A repeat check started while a save is pending is just as wrong as a second save. A per-step flag would still let a stray reason check begin a second chain while the first chain's save is in flight. The other calls in the presenter stay untouched: the init call, getFlightCabinRule, getFlightNoticeHint and getFlightTravelStandard. They are reads that do not lead to an order, and blocking them behind a pending save would only get in the way.

The order of clearing matters most. The view starts the next step from inside the previous step's success callback. If I cleared the flag after calling checkReasonCodeSuccess, the checkOrderRepeat call made inside that callback would still see the flag set and be dropped, and the chain would stall. So finishBookingStep() runs as the first statement of every onSuccess and onFailure, before hideLoading and before any view callback. Take the reason check succeeding and the view immediately calling checkOrderRepeat from checkReasonCodeSuccess. The flag is already false, the repeat check sets it again, and the request goes out.

I also considered dropping the new call but still showing a toast, or keeping a reference to the pending disposable and cancelling it in favour of the newer call. A toast on every extra tap would be noise, since the first request is already doing what the user asked. Cancelling the older request is worse still. The save may already have reached the server, so cancelling only drops the answer while the order may exist anyway. Silently ignoring the extra call is the least surprising outcome.

The guard sits at the very top of each of the three methods, before showLoading. A dropped call then has no visible effect at all: loading is not shown a second time and not left hanging. The flag itself is set only right before the subscription is made, after the RequestBody has been built. If serialization of the parameters throws, the flag stays false and the next attempt is not locked out for the life of the presenter. In checkOrderRepeat, building FlightCheckRepeatBookParams from orderParams also happens before the flag is set, for the same reason.

Failures must clear the flag too, otherwise one network error would lock the screen. All three onFailure methods call finishBookingStep() first. In saveFlightOrder there is a special case: when the error code equals ApiRespCode.DomesticFlihgtExpiration, the view gets no saveFlightOrderFailure. The flag is cleared there as well, because the clearing happens before that condition is tested. The user can therefore try again after the expiration toast.

In checkReasonCode the onFailure comment says failure only ends loading and shows a toast, and that orderParams keeps its previous needVetting value. The second half stays true, since the guard never touches orderParams. The first half would now be incomplete, so I am updating that comment to say the running state is cleared as well. The class header comment also needs a sentence. It still correctly says the order of the steps is not enforced, but it should now say that only one of the three runs at a time and that extra calls are dropped.

The view may want to disable its submit button while a step runs, rather than rely on taps being dropped. For that I am adding a public isBookingStepRunning() that returns the flag. The activity holds the presenter as FlightChangeBookPresenter, not only as the contract interface, so it can call this without any change to the contract. Existing callers do not need to use it, and every call they make today still compiles and behaves as before when made one at a time.

Threading should be simple. The view calls these methods on the main thread, and RxUtils.rxSchedulerHelper() probably delivers onSuccess and onFailure on the main thread too, as the direct view calls in those callbacks suggest. The flag is therefore read and written on one thread, and a plain boolean field is enough, with no atomic or lock. If the scheduler helper turns out to observe on another thread, this assumption would have to be revisited.

One edge case is the view going away while a step is pending. BasePresenter probably disposes everything registered through addSubscribe when the view detaches, so neither callback runs and the flag stays true. The presenter is created per activity in createPresenter, though, so a new screen gets a new presenter with the flag false. That still has to be checked against how BasePresenter handles detaching, but it matches how the presenter is created today.

Another edge case is a success whose result is empty. For the save, a result without a TravelID leads to saveFlightOrderFailure with the fixed message, and the flag is already cleared by then, so the user can resubmit. For the reason check, a null result still gives checkReasonCodeSuccess with needVetting set to false, exactly as now.

A test should pin down four things. First, it should use a fake API that holds back its response, call saveFlightOrder twice, and show that only one submitFlightBook subscription is made and only one showLoading is sent. Second, after the response arrives, isBookingStepRunning() should report false and a further call should go through. Third, a checkOrderRepeat made from inside checkReasonCodeSuccess should be sent and not dropped. Fourth, after a failure with the DomesticFlihgtExpiration code, a new save should be allowed, while saveFlightOrderFailure is still not called.

@@ -6,7 +6,10 @@
  * request with the shared init-setting request, so the booking data is configured with those
  * settings before the view sees it. The order-params object given to the reason check, repeat
  * check and save is handed back to the view with each result, so the view can chain these steps;
- * the presenter itself does not enforce their order.
+ * the presenter itself does not enforce their order. It does run at most one of these three steps
+ * at a time: a call made while one of them is still waiting for its response is dropped without
+ * showing loading or calling the view. The running state is cleared before a step's result reaches
+ * the view, so the next step can be started from within that callback.
  */
 package com.zenvevan.homsom.business.presenter.flight;
 
@@ -51,6 +54,31 @@
 public class FlightChangeBookPresenter extends BasePresenter<FlightChangeBookContract.View>
         implements FlightChangeBookContract.Presenter {
 
+    /**
+     * True while a reason check, repeat check or save request is waiting for its response. These
+     * three steps share one flag because they form a single booking chain, and a second chain
+     * started from a repeated tap could end in a second order.
+     */
+    private boolean mBookingStepRunning;
+
+    /**
+     * Tells the view whether a reason check, repeat check or save is still waiting for its
+     * response, for example to keep the submit button disabled meanwhile.
+     *
+     * @return true while one of these steps is running
+     */
+    public boolean isBookingStepRunning() {
+        return mBookingStepRunning;
+    }
+
+    /**
+     * Clears the running state; called first in both callbacks of each booking step, before the
+     * view hears the result, so the view can start the next step from within that callback.
+     */
+    private void finishBookingStep() {
+        mBookingStepRunning = false;
+    }
+
     @Override
     public void getFlightBookInitInfo(FlightChangeBookInitParams params) {
         getView().showLoading();
@@ -124,15 +152,22 @@
      */
     @Override
     public void checkReasonCode(FlightOrderParams orderParams, FlightCheckReasonParams reasonParams) {
+        // A booking step is already waiting for its response; drop this call so a repeated tap
+        // cannot send the request twice.
+        if (mBookingStepRunning) {
+            return;
+        }
         getView().showLoading();
         RequestBody requestBody =
                 HsUtil.getRequestBody(JSONTools.objectToJson(reasonParams));
+        mBookingStepRunning = true;
         addSubscribe(NetHelper.getInstance().api()
                 .checkFlightVettingAndReasonCode(requestBody)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<VettingAndReasonResult>() {
                     @Override
                     protected void onSuccess(BaseResp<VettingAndReasonResult> resp) throws Exception {
+                        finishBookingStep();
                         getView().hideLoading();
                         VettingAndReasonResult result = resp.getResultData();
                         // A missing result counts as no vetting needed: needVetting becomes false
@@ -143,8 +178,10 @@
 
                     @Override
                     protected void onFailure(HSThrowable throwable, boolean isNetWorkError) throws Exception {
-                        // Failure only ends loading and shows a toast; no view callback fires, so
-                        // orderParams keeps whatever needVetting value it had before.
+                        // Failure only clears the running state, ends loading and shows a toast;
+                        // no view callback fires, so orderParams keeps whatever needVetting value
+                        // it had before.
+                        finishBookingStep();
                         getView().hideLoading();
                         ToastUtils.showShort(throwable.getMessage());
                     }
@@ -154,18 +191,25 @@
 
     @Override
     public void checkOrderRepeat(FlightOrderParams orderParams) {
+        // A booking step is already waiting for its response; drop this call so a repeated tap
+        // cannot send the request twice.
+        if (mBookingStepRunning) {
+            return;
+        }
         getView().showLoading();
         // The request body comes from a FlightCheckRepeatBookParams built from orderParams, not
         // from orderParams itself.
         FlightCheckRepeatBookParams checkParams = new FlightCheckRepeatBookParams(orderParams);
         RequestBody requestBody =
                 HsUtil.getRequestBody(JSONTools.objectToJson(checkParams));
+        mBookingStepRunning = true;
         addSubscribe(NetHelper.getInstance().api()
                 .checkRepeatBooking(requestBody)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<FlightCheckOrderRepeatResult>() {
                     @Override
                     protected void onSuccess(BaseResp<FlightCheckOrderRepeatResult> resp) throws Exception {
+                        finishBookingStep();
                         getView().hideLoading();
                         // The result data is forwarded without a null check, together with the
                         // unchanged orderParams.
@@ -174,6 +218,7 @@
 
                     @Override
                     protected void onFailure(HSThrowable throwable, boolean isNetWorkError) throws Exception {
+                        finishBookingStep();
                         getView().hideLoading();
                         ToastUtils.showShort(throwable.getMessage());
                     }
@@ -182,9 +227,15 @@
 
     @Override
     public void saveFlightOrder(FlightOrderParams orderParams) {
+        // A booking step is already waiting for its response; drop this call so a repeated tap
+        // cannot submit the same order twice.
+        if (mBookingStepRunning) {
+            return;
+        }
         getView().showLoading();
         RequestBody requestBody =
                 HsUtil.getRequestBody(JSONTools.objectToJson(orderParams));
+        mBookingStepRunning = true;
         // The disposable is kept in a local before being registered with addSubscribe, which
         // registers it the same way as the inline calls in the other methods.
         final Disposable disposable = NetHelper.getInstance().api()
@@ -193,6 +244,7 @@
                 .subscribeWith(new BaseObserver<FlightSaveResult>() {
                     @Override
                     protected void onSuccess(BaseResp<FlightSaveResult> resp) throws Exception {
+                        finishBookingStep();
                         getView().hideLoading();
                         FlightSaveResult result = resp.getResultData();
                         // A save counts as successful only if the result exists and its TravelID
@@ -207,6 +259,9 @@
 
                     @Override
                     protected void onFailure(HSThrowable throwable, boolean isNetWorkError) throws Exception {
+                        // Cleared for every error code, including the expiration one below, so
+                        // the order can be saved again afterwards.
+                        finishBookingStep();
                         getView().hideLoading();
                         ToastUtils.showShort(throwable.getMessage());
                         // 错误码305时不回调保存失败
